The stage model repeats itself in ways that make its permission rules hard to read and easy to break. The authorization check carries two near-identical permission switches, one for an active application and one for an inactive one, where reading and the unsupported case are copied word for word. The stage-role lookup is written out twice, and the deploy-window calculation is buried in the middle of the authorization method. Please simplify this so each rule is stated once. Every caller must see exactly the same answers and the same datastore calls as today.

The authorization method does three jobs one after another. It works out whether the invite and record-owner tests pass. It works out whether the owning application is inside its deploy window. Then it picks a permissions-store query based on that window and the requested permission. The last step is written as an if/else on `isActive`, and each arm holds a full switch over `IPermission`. Put side by side, the two switches agree on READ and LIST, which both go to `isReadable` with the same arguments. They also agree on the default arm, which yields `Boolean.FALSE` for LIMITED_READ. They differ only for CREATE, UPDATE and DELETE. Anyone reading the method has to compare two blocks of about twenty lines each to see that.

The duplication causes real harm. If the readable query ever gains an argument, or the LIMITED_READ handling changes, someone has to remember to change it in two places. A half-done change would make reading behave differently inside and outside the deploy window, and nothing in the structure would point that out. I want one switch in which each permission states its active and inactive behaviour next to each other.

The deploy-window calculation is its own concern. It reads `mForm.getApplication().getDeploySettings()`. It treats an undeployed application as inactive. For a deployed application it is inactive when the start date is after now or the stop date is before now, and a null date leaves that side open. None of this depends on the user, the invite code or the permission, so it belongs in a small private method that returns a boolean. I will move the explanatory comment about start and stop dates along with it. The existing block comment about determining whether the application is active stays above the call, and it is still accurate there.

The stage-role lookup in `setPermissions` and `clearPermissions` is the same five-argument `getStageRoleById` call. It passes the stage record's org, app, form and stage ids plus the role id. I will move it into one private method that takes the `IStageRoleData` the caller already holds, along with the role. The callers still fetch `getStageRoleData()` once each. Passing the store in keeps that to exactly one factory call per method, just as today, and it avoids a second call just to do the lookup.

The reduction of a nullable Boolean to a primitive appears three times, as `Boolean.TRUE.equals(x) ? true : false`. The ternary adds nothing, because `equals` already returns the primitive. I will use a small static helper so the "null counts as false" rule is written once. The comment in `isSupportsInvites` about a null answer counting as false stays true.

I also pull `mDbStage.getStageId()` into a local in both authorization methods. Those methods already copy the form, app and org ids into locals, and the stage id is the only one still read inline on every query line. This is purely cosmetic, but it makes the long argument lists line up and makes it obvious that every branch queries the same stage.

I considered writing the merged switch with conditional expressions, such as `isActive ? isUpdateable(...) : isAppOwnerUpdateable(...)`. I decided against it. I do not know for certain that every store method returns a boxed `Boolean` rather than a primitive. If one side of a ternary is primitive, Java unboxes the other side, and a null from the store would then throw instead of quietly counting as false. A plain if/else inside each case assigns straight to the `Boolean result` local, exactly as the current code does. Nothing gets unboxed until the final helper, which handles null. That costs a few more lines but keeps the semantics exactly as they are.

I also considered keeping the two switches and only pulling out the shared READ/LIST call. That still leaves two switch statements with matching default arms, and the reader still has to cross-reference them. One switch with a branch on `isActive` only where behaviour actually differs is the clearer shape.

Evaluation order and which calls happen must not change. Today `mForm.getApplication().getDeploySettings()` is always called before any permission query. The new helper is called at the same point, before the switch, so that holds. For CREATE while inactive, today no store method is called and `pUser.getUserId()` is not evaluated in the switch. In the new code the inactive branch of CREATE only assigns `Boolean.FALSE`, so the switch still does not dereference a null `pUser` on that path, just as it does not now. A null `pPermission` throws from the switch both today and afterwards. Before, it threw from whichever of the two switches ran; now it throws from the single switch. Either way it is a NullPointerException after the deploy settings have been read.

Here are two examples. Take a deployed application whose stop date is yesterday, with UPDATE requested. Today `isActive` becomes false, the else arm runs, and `isAppOwnerUpdateable(orgId, appId, formId, stageId, userId)` is called without the invite or creator results. In the new code `isApplicationActive()` returns false for the same reason, the UPDATE case takes its else branch, and the same app-owner query runs with the same five arguments. Now take an active application with READ requested, where the store returns null. Today `isReadable` is called with the instance-creator and invite flags, the null lands in `result`, and the ternary turns it into false. In the new code the READ/LIST case makes the identical call, the null lands in `result`, and `isTrue(null)` returns false.

For `setPermissions` nothing changes apart from where the lookup call is written. A null result still leads to `createStageRole` on the factory and then on the store. A non-null result still has its five flags overwritten and is passed to `updateStageRole`. `clearPermissions` still deletes only when a row is found. The flag-gathering loop, including the LIST no-op and the default that throws `RuntimeException`, is left alone.

`isMoreThanGuestAuthorized` keeps its switch exactly as it is, since it has only one. The only changes there are the stage-id local and the shared Boolean reduction. READ and LIST still share the read query, and the default still yields false for LIMITED_READ.

Callers such as `FormImpl` and `DelayedStage` construct the class through the three-argument constructor and use the public interface methods. Neither changes. The new members are private, so nothing outside the class can depend on them, and the imports for `IDeploySettings` and `Date` are still needed by the moved helper.

A test should build a stage against a stub permissions store and a form whose application settings can be switched. For each of CREATE, READ, LIST, UPDATE, DELETE and LIMITED_READ, under an undeployed application, a deployed one inside its window, one with a future start date and one with a past stop date, it should record which store method was called with which arguments. It should also return null from the stub to confirm the answer comes back false. A separate case should call CREATE on an inactive application with a null user and confirm it returns false without throwing. A last pair should check that `setPermissions` followed by `clearPermissions` issues exactly one lookup per call.

@@ -105,8 +105,7 @@
         }
         
         IStageRoleData stageRoleData = RootModelImpl.sDataStoreFactory.getStageRoleData();
-        IStageRole stageRole = stageRoleData.getStageRoleById(mDbStage.getOrgId(), 
-                mDbStage.getAppId(), mDbStage.getFormId(), mDbStage.getStageId(), pRole.getId());
+        IStageRole stageRole = findStageRole(stageRoleData, pRole);
         // With no row yet for this stage and role, one is created with the flags; otherwise the
         // existing row is updated in place.
         if (stageRole == null)
@@ -130,8 +129,7 @@
     public void clearPermissions(IRole pRole)
     {
         IStageRoleData stageRoleData = RootModelImpl.sDataStoreFactory.getStageRoleData();
-        IStageRole stageRole = stageRoleData.getStageRoleById(mDbStage.getOrgId(), 
-                mDbStage.getAppId(), mDbStage.getFormId(), mDbStage.getStageId(), pRole.getId());
+        IStageRole stageRole = findStageRole(stageRoleData, pRole);
         // Clearing a role that has no row is a no-op.
         if (stageRole != null)
         {
@@ -150,7 +148,7 @@
             "GROUP-INVITED-USERS                 ");
 
         // A null answer from the store counts as false.
-        return (Boolean.TRUE.equals(inviteSupportedOnStage) ? true : false);
+        return isTrue(inviteSupportedOnStage);
     }
     
     public boolean isMoreThanGuestAuthorized(String pRecordId, IPermission pPermission)
@@ -161,29 +159,30 @@
         
         IPermissionsData permissionsData = RootModelImpl.sDataStoreFactory.getPermissionsData();
 
+        String stageId = mDbStage.getStageId();
         Boolean result;
         // READ and LIST use the same read query.
         switch (pPermission)
         {
             case CREATE:
-                result = permissionsData.isMoreThanGuestCreateAuthorized(orgId, appId, formId, mDbStage.getStageId(), pRecordId);
+                result = permissionsData.isMoreThanGuestCreateAuthorized(orgId, appId, formId, stageId, pRecordId);
                 break;
             case READ:
             case LIST:
-                result = permissionsData.isMoreThanGuestReadAuthorized(orgId, appId, formId, mDbStage.getStageId(), pRecordId);
+                result = permissionsData.isMoreThanGuestReadAuthorized(orgId, appId, formId, stageId, pRecordId);
                 break;
             case UPDATE:
-                result = permissionsData.isMoreThanGuestUpdateAuthorized(orgId, appId, formId, mDbStage.getStageId(), pRecordId);
+                result = permissionsData.isMoreThanGuestUpdateAuthorized(orgId, appId, formId, stageId, pRecordId);
                 break;
             case DELETE:
-                result = permissionsData.isMoreThanGuestDeleteAuthorized(orgId, appId, formId, mDbStage.getStageId(), pRecordId);
+                result = permissionsData.isMoreThanGuestDeleteAuthorized(orgId, appId, formId, stageId, pRecordId);
                 break;
             default:
                 result = Boolean.FALSE; // LIMITED_READ is not supported
                 break;
         }
         
-        return (Boolean.TRUE.equals(result) ? true : false);
+        return isTrue(result);
     }
     
     /**
@@ -200,6 +199,7 @@
         String appId = mDbStage.getAppId();
         String orgId = mDbStage.getOrgId();
         IPermissionsData permissionsData = RootModelImpl.sDataStoreFactory.getPermissionsData();
+        String stageId = mDbStage.getStageId();
         boolean inviteUserValid = false;
         
         if ((pAutoAcceptInvitedUserCheck && null != pInviteCode) ||
@@ -219,88 +219,59 @@
          * Determine if the application is currently active based on its Deploy Settings 
          */
         
-        IDeploySettings settings = mForm.getApplication().getDeploySettings();
-        // An application that is not deployed is inactive. A deployed one is inactive before its
-        // start date or after its stop date, and a null date leaves that side open; for example, a
-        // stop date of yesterday makes it inactive.
-        boolean isActive = true;
-        if (settings.isDeployed())
-        {
-            Date now = new Date();
-            Date startDate = settings.getStartDate();
-            Date stopDate = settings.getStopDate();
-
-            if (startDate != null && startDate.after(now))
-            {
-                isActive = false;
-            }
-            if (stopDate != null && stopDate.before(now))
-            {
-                isActive = false;
-            }
-        }
-        else
-        {
-            isActive = false;
-        }
-       
+        boolean isActive = isApplicationActive();
+
+        // While active, each permission goes to its full check with the invite and creator
+        // results; CREATE also passes pAllowForcedStageCreate. While inactive, creating is refused
+        // outright and reading keeps the same check as when active. Updating or deleting is then
+        // limited to the app-owner checks, which do not take the invite or creator results.
         Boolean result;
-        if (isActive)
-        {
-            // While active, each permission goes to its full check with the invite and creator
-            // results; CREATE also passes pAllowForcedStageCreate.
-            switch (pPermission)
-            {
-                case CREATE:
-                    result = permissionsData.isCreateable(orgId, appId, formId, mDbStage.getStageId(), pUser.getUserId(), 
+        switch (pPermission)
+        {
+            case CREATE:
+                if (isActive)
+                {
+                    result = permissionsData.isCreateable(orgId, appId, formId, stageId, pUser.getUserId(), 
                         instanceCreatorValid, inviteUserValid, pRecordId, pAllowForcedStageCreate);
-                    break;
-                case READ:
-                case LIST:
-                    result = permissionsData.isReadable(orgId, appId, formId, mDbStage.getStageId(), pUser.getUserId(),
+                }
+                else
+                {
+                    result = Boolean.FALSE;
+                }
+                break;
+            case READ:
+            case LIST:
+                result = permissionsData.isReadable(orgId, appId, formId, stageId, pUser.getUserId(),
+                    instanceCreatorValid, inviteUserValid, pRecordId);
+                break;
+            case UPDATE:
+                if (isActive)
+                {
+                    result = permissionsData.isUpdateable(orgId, appId, formId, stageId, pUser.getUserId(),
                         instanceCreatorValid, inviteUserValid, pRecordId);
-                    break;
-                case UPDATE:
-                    result = permissionsData.isUpdateable(orgId, appId, formId, mDbStage.getStageId(), pUser.getUserId(),
+                }
+                else
+                {
+                    result = permissionsData.isAppOwnerUpdateable(orgId, appId, formId, stageId, pUser.getUserId());
+                }
+                break;
+            case DELETE:
+                if (isActive)
+                {
+                    result = permissionsData.isDeleteable(orgId, appId, formId, stageId, pUser.getUserId(),
                         instanceCreatorValid, inviteUserValid, pRecordId);
-                    break;
-                case DELETE:
-                    result = permissionsData.isDeleteable(orgId, appId, formId, mDbStage.getStageId(), pUser.getUserId(),
-                        instanceCreatorValid, inviteUserValid, pRecordId);
-                    break;
-                default:
-                    result = Boolean.FALSE; // LIMITED_READ is not supported
-                    break;
-            }
-        }
-        else
-        {
-            // While inactive, creating is refused outright and reading keeps the same check as
-            // when active. Updating or deleting is limited to the app-owner checks, which do not
-            // take the invite or creator results.
-            switch (pPermission)
-            {
-                case CREATE:
-                    result = Boolean.FALSE;
-                    break;
-                case READ:
-                case LIST:
-                    result = permissionsData.isReadable(orgId, appId, formId, mDbStage.getStageId(), pUser.getUserId(),
-                        instanceCreatorValid, inviteUserValid, pRecordId);
-                    break;
-                case UPDATE:
-                    result = permissionsData.isAppOwnerUpdateable(orgId, appId, formId, mDbStage.getStageId(), pUser.getUserId());
-                    break;
-                case DELETE:
-                    result = permissionsData.isAppOwnerDeleteable(orgId, appId, formId, mDbStage.getStageId(), pUser.getUserId());
-                    break;
-                default:
-                    result = Boolean.FALSE; // LIMITED_READ is not supported
-                    break;
-            }
-        }
-        
-        return (Boolean.TRUE.equals(result) ? true : false);
+                }
+                else
+                {
+                    result = permissionsData.isAppOwnerDeleteable(orgId, appId, formId, stageId, pUser.getUserId());
+                }
+                break;
+            default:
+                result = Boolean.FALSE; // LIMITED_READ is not supported
+                break;
+        }
+        
+        return isTrue(result);
     }
 
     /**
@@ -313,4 +284,49 @@
         
         RootModelImpl.sDataStoreFactory.getStageData().updateStage(mDbStage);
     }
+
+    /**
+     * Looks up the stage-role row of this stage for the given role, or null when there is none.
+     */
+    private IStageRole findStageRole(IStageRoleData pStageRoleData, IRole pRole)
+    {
+        return pStageRoleData.getStageRoleById(mDbStage.getOrgId(), mDbStage.getAppId(),
+                mDbStage.getFormId(), mDbStage.getStageId(), pRole.getId());
+    }
+
+    /**
+     * An application that is not deployed is inactive. A deployed one is inactive before its
+     * start date or after its stop date, and a null date leaves that side open; for example, a
+     * stop date of yesterday makes it inactive.
+     */
+    private boolean isApplicationActive()
+    {
+        IDeploySettings settings = mForm.getApplication().getDeploySettings();
+        if (!settings.isDeployed())
+        {
+            return false;
+        }
+
+        Date now = new Date();
+        Date startDate = settings.getStartDate();
+        Date stopDate = settings.getStopDate();
+
+        if (startDate != null && startDate.after(now))
+        {
+            return false;
+        }
+        if (stopDate != null && stopDate.before(now))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a nullable answer from the datastore to false unless it is exactly TRUE.
+     */
+    private static boolean isTrue(Boolean pAnswer)
+    {
+        return Boolean.TRUE.equals(pAnswer);
+    }
 }
